The crop checks only ever use a wide picture. That shows the crop keeps the middle columns of a picture that is wider than tall. Nothing checks that a tall picture keeps its middle rows rather than its top ones, or that a picture that is already square comes back whole. The shared picture helper cannot show this, because it only draws a colour edge between columns.

The helper should be able to put the edge between rows as well, while its present form keeps working for the other tests. The crop cases should cover tall and square pictures alongside the wide one.

The crop rule as written says the crop returns the centre square of the picture. The only case behind it is a 300 by 200 picture with a colour edge at column 100. That case pins down horizontal centring: from 300 by 200 the square starts at source x 50, so output x 25 is red and output x 75 is green. It says nothing about the other direction. A crop that always takes the top rows of a tall picture, or that mixes up width and height when it picks the side of the square, would pass this test unchanged, because the wide picture never exercises vertical placement.

The reason nothing checks the vertical direction lies in the picture helper. It colours pixels by comparing x with split, so the edge is always a vertical line. In a tall picture cropped to its centre square, a vertical edge looks the same wherever the square is cut vertically. It cannot tell a centred crop from a top-aligned one. The helper needs a way to draw the edge across the picture instead, red in the rows above split and green from split down.

I keep the existing four-argument picture exactly as callers use it today. The personal info job test calls it three times with the column meaning, and the camera test here uses it too. The four-argument form becomes a thin call into a five-argument form with rows set to false. The drawing loop then compares either y or x with split, depending on that flag. For rows false the comparison is x < split, as before, so every existing picture comes out pixel for pixel the same. I considered a separate method that draws only rows. Sharing the one loop avoids duplicating the mkdirs and the ImageIO write, and keeps the two forms from drifting apart.

The second piece is the repeated reading of a crop result. cropResult currently checks RESULT_OK, pulls the "file" extra as a File, and decodes it. Two new cases would need the same three steps. I pull them into a small helper that takes the ShadowActivity crop returns and hands back the decoded Bitmap. It keeps the RESULT_OK assertion, so no check is lost. It also adds an assertion that the returned path is an existing file. A missing file would otherwise surface later as a null Bitmap and a NullPointerException on getWidth, which is a less helpful failure.

cropResult then reads the wide square through that helper. Its size and colour assertions stay exactly as they are. The unreadable-picture half still goes through crop directly and checks RESULT_CANCELED and a null result intent. It must not use the helper, because the helper asserts success.

The tall case mirrors the wide one turned on its side. It uses a 200 by 300 picture with a row edge at 100. The centre square is 200 by 200 starting at source y 50. Output y 25 is source y 75, red because it lies above 100. Output y 75 is source y 125, green. I sample at x 100 so the column is well inside the picture.

Under a top-aligned crop, output y 75 would be source y 75 and still red. So the green check at y 75 is exactly what separates the two behaviours. Under a bottom-aligned crop, the square would start at source y 100 and output y 25 would already be green, so the red check at y 25 fails. Both wrong alignments are caught by the pair of assertions, just as the wide case catches left and right alignment.

The square case covers the degenerate input where the centre square is the whole picture. It uses 150 by 150 with a column edge at 75. The result must be 150 by 150, with x 70 red and x 80 green at row 75. An off-by-one in the offset, or an accidental shrink, would move or lose the edge.

I keep the samples five pixels either side of the edge rather than on it. PNG is lossless, but if the crop screen writes its result with any smoothing, pixels right at the boundary could blend. The wide case already samples 25 pixels from the edge. For the square case, five pixels still leaves a comfortable margin for the > 200 channel thresholds.

One edge case concerns the class comment. It says picture draws a two-coloured image and that crop hands back its result. With the new option and the reading helper, that comment should say the edge can run between columns or between rows, and that there is a helper that reads a successful crop's file. Otherwise a reader of the header would not know the row mode exists. The Javadoc on the four-argument picture stays accurate, since that form still draws columns. The new form gets its own short Javadoc describing the row meaning.

Each new case writes its picture under the application's cache directory, as cropResult does, with distinct names, tall.png and square.png. Nothing collides with wide.png or missing.png. The crop helper itself needs no change: it already takes any file and always asks for SQUARE mode, which is the mode every case here wants.

What the tests pin down, then, is that the crop centres along whichever side is longer and leaves a square picture whole. Together with the existing unreadable-file and camera checks, the crop rule in its Javadoc is backed in both directions rather than only the horizontal one.

@@ -1,7 +1,9 @@
 /*
- * Checks the avatar flow with real PNG files. picture draws a two-coloured image on disk, and crop
- * runs ClipPictureActivity in square mode on a file and hands back its result. The tests read the
- * returned file's size and colours, or follow the intents PersonalActivity starts. The camera test
+ * Checks the avatar flow with real PNG files. picture draws a two-coloured image on disk, with the
+ * colour edge between columns or, if asked, between rows, and crop runs ClipPictureActivity in
+ * square mode on a file and hands back its result; cropped reads the file a successful crop
+ * returned. The tests read the returned file's size and colours, or follow the intents
+ * PersonalActivity starts. The camera test
  * writes the photo to the very path the camera intent named before the result is delivered, since
  * that file is the only thing that carries the picture.
  */
@@ -42,10 +44,19 @@
 	 * are made first.
 	 */
 	static File picture(File file, int width, int height, int split) throws Exception {
+		return picture(file, width, height, split, false);
+	}
+
+	/**
+	 * Like the column version, but with rows set the edge runs across: pure red in the rows above
+	 * split and pure green from split down, so a crop shows which rows of a tall picture it kept.
+	 */
+	static File picture(File file, int width, int height, int split, boolean rows) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, x < split ? 0xFF0000 : 0x00FF00);
+				int place = rows ? y : x;
+				image.setRGB(x, y, place < split ? 0xFF0000 : 0x00FF00);
 			}
 		}
 		file.getParentFile().mkdirs();
@@ -64,14 +75,19 @@
 		return shadowOf(clip);
 	}
 
+	/** The picture in the file a successful crop returned; the crop must have ended with RESULT_OK */
+	private static Bitmap cropped(ShadowActivity done) {
+		assertEquals(Activity.RESULT_OK, done.getResultCode());
+		File out = (File) done.getResultIntent().getSerializableExtra("file");
+		assertTrue(out.isFile());
+		return BitmapFactory.decodeFile(out.getPath());
+	}
+
 	/** Rule: the crop returns the centre square of the picture as a file; an unreadable picture returns nothing */
 	@Test
 	public void cropResult() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		ShadowActivity done = crop(picture(new File(cache, "wide.png"), 300, 200, 100));
-		assertEquals(Activity.RESULT_OK, done.getResultCode());
-		File out = (File) done.getResultIntent().getSerializableExtra("file");
-		Bitmap square = BitmapFactory.decodeFile(out.getPath());
+		Bitmap square = cropped(crop(picture(new File(cache, "wide.png"), 300, 200, 100)));
 		// From a 300 by 200 picture the centre square is 200 by 200 starting at source x 50. So
 		// output x 25 is source x 75 (red, left of 100) and output x 75 is source x 125 (green).
 		assertEquals(200, square.getWidth());
@@ -81,6 +97,30 @@
 		ShadowActivity none = crop(new File(cache, "missing.png"));
 		assertEquals(Activity.RESULT_CANCELED, none.getResultCode());
 		assertNull(none.getResultIntent());
+	}
+
+	/** Rule: from a tall picture the crop keeps the middle rows, not the top or bottom ones */
+	@Test
+	public void cropTallKeepsMiddleRows() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		Bitmap square = cropped(crop(picture(new File(cache, "tall.png"), 200, 300, 100, true)));
+		// From a 200 by 300 picture the centre square is 200 by 200 starting at source y 50. So
+		// output y 25 is source y 75 (red, above 100) and output y 75 is source y 125 (green).
+		// A crop from the top would leave output y 75 red; one from the bottom would make y 25 green.
+		assertEquals(200, square.getWidth());
+		assertEquals(200, square.getHeight());
+		assertTrue(Color.red(square.getPixel(100, 25)) > 200 && Color.green(square.getPixel(100, 75)) > 200);
+	}
+
+	/** Rule: a picture that is square already comes back whole */
+	@Test
+	public void cropSquareKeepsAll() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		Bitmap square = cropped(crop(picture(new File(cache, "square.png"), 150, 150, 75)));
+		// Nothing is cut away, so the edge stays at x 75: x 70 is red and x 80 is green.
+		assertEquals(150, square.getWidth());
+		assertEquals(150, square.getHeight());
+		assertTrue(Color.red(square.getPixel(70, 75)) > 200 && Color.green(square.getPixel(80, 75)) > 200);
 	}
 
 	/** Camera: the photo file lies in a folder that exists, and the taken photo goes to the crop */
